Switching a metadata view between its expanded and collapsed forms loses what it was showing. Expanding hides the collapsed title, subtitle, info and notification, but collapsing again brings nothing back, and a value set while collapsed may never reach the expanded form. Callers have to repeat every setter after each switch. A change of mode should by itself show the latest title, subtitle, asset info and notification in the new form, including content descriptions and the notification icon. Values that were never supplied should leave the layout alone, and setting the current mode again should restore nothing.

The view keeps two copies of the title, subtitle, asset info and conditional notification, one for the expanded form and one for the collapsed form, and the expanded flag decides which copy a setter writes to. In setExpanded the flag is stored, and when it is true all four collapsed views are given null text, which hides them. When it is false, nothing happens beyond storing the flag. The comment there says so openly: the setters must be called again to fill the collapsed views.

That makes a change of mode destructive. Take a view that is expanded and receives setTitleText with "Movie". The full title shows "Movie" and the collapsed title is hidden. Calling setExpanded(false) today leaves the collapsed title hidden, because no code knows what the title was. With the new lines, the same call finds "Movie" remembered and writes it to collapsedTitleTextView, so the collapsed form has its title without any further call.

The opposite direction has its own fault, and it is stale content, not a gap. Suppose "Movie" is set while expanded, the view is collapsed, and setTitleText(null) follows. The collapsed branch touches only the collapsed title. On expanding again, the full title still shows "Movie" today, although the last instruction was to have no title. Under the new behaviour the null is remembered as a given value, so expanding passes null to the full title and hides it.

The cause is that the views are the only record of the values, and each view knows only its own mode. I could copy from the outgoing view to the incoming one at the moment of the switch, reading text, visibility, description and icon back. I don't want that. A layout may lack one of the paired views, and then a value given in that mode would have nowhere to live. Placeholder text from a layout would also be taken for real content, and one drawable instance would end up shared by two views.

So I keep the values themselves. A small private holder stores the last text and the last content description for each of the four pairs, and the notification icon gets a field of its own, since only that pair has one. The paired setters keep their present routing and simply record what they are given. This leaves the immediate effect of every setter as it is and confines the new behaviour to the moment when the mode really changes.

The holder has to tell "never given" from "given as null". For text, null is a genuine instruction to hide the view, so a separate boolean marks that some text has arrived. If setAssetInfoText has never been called, a switch must not hide or show the asset info view, because whatever the layout declares there is still the right state. Using null alone as the marker would either wipe layout defaults or bring back the stale title from the earlier example.

Content descriptions follow a different rule. A null description leaves the view's description as it is, and in expanded mode the title setter already passes null for the collapsed copy on that basis. Recording null would therefore make the memory disagree with the view that is on screen. I skip null when remembering, so the last real description survives, and a pair that never received one passes null on a switch, which changes nothing. No extra flag is needed here.

The icon needs a third variant. The resource id is an int, and 0 is a meaningful value that clears the drawable, so 0 cannot stand for "not given". A nullable Integer expresses it directly: null until the setter runs, and any id including 0 afterwards. If the notification gets an icon while expanded and 0 while collapsed, expanding again should clear the icon on the full notification view, and with the id stored as 0 it does.

I restore only when the new flag differs from the old one. Calling setExpanded(true) on a view that is already expanded still hides the four collapsed views, exactly as now, but it rewrites nothing else. That keeps repeated calls cheap and avoids overwriting anything other code may have done to the visible views in the meantime. It also means that a first setExpanded(true) on a fresh view, before any setter has run, finds nothing remembered and leaves the expanded views untouched.

The restoring code writes to the views directly and does not go back through the public setters. This class is extended by XtvDefaultMetadataView, and if that subclass overrides a setter, routing a mode change through it would run its extra work at a moment when nobody has set anything. Going straight to the views avoids the surprise. The price is that a subclass which replaces a setter without calling super gets nothing remembered for that value, which is the situation it is in today.

Initialisation order deserves a look, because the constructor calls init, and init can be overridden. The holders are created by field initialisers of this class, which run before the constructor body, so they exist even if an override reaches a setter from inside init. I also keep the holders free of view references. The views stay in their present fields and are looked up when the switch happens, so an override of init that leaves some of them null is tolerated as before.

Callers that already repeat all the setters after a switch end up with the same result, since each later call overwrites what was restored. The case to check is a reused view. ExpandableViewAdapter obtains a DefaultMetadataView for a view holder, and if such an instance is probably kept across items, a switch made before the new item's setters run briefly restores the old item's values. If a caller skips a setter for a missing value, the old one would stay; passing null there is the right way to clear it.

One smaller limit I accept is that the text is held by reference. If a caller passes a mutable character sequence and alters it afterwards, a later switch shows the altered content. Copying to a plain String would fix that but would lose styling on the asset info and notification, whose setters accept any CharSequence, and that seems the worse trade. The two comments that describe a switch as moving nothing also have to be rewritten, since they become false.

Tests should pin down both directions for every pair: a value given in one mode appears in the other after a single setExpanded call, together with its description. They should also cover null given after real text, an icon replaced by 0, and a layout without one of the paired views, where a value given in that mode must still turn up in the other. Finally, a switch with nothing supplied should leave the views of the new mode alone except for the hiding of the collapsed four, and repeating the current mode should restore nothing.

@@ -54,10 +54,50 @@
     private View boxesContainer;
 
     /**
-     * Routing flag read by each paired setter; changing it does not move values already written to
-     * views.
+     * Routing flag read by each paired setter; changing it through setExpanded also writes the
+     * remembered values to the views of the new mode.
      */
     private boolean expanded;
+
+    /**
+     * The values last given to the paired setters, kept even when the layout has no view for the
+     * mode they were given in.
+     */
+    private final PairedValue titleValue = new PairedValue();
+    private final PairedValue subtitleValue = new PairedValue();
+    private final PairedValue assetInfoValue = new PairedValue();
+    private final PairedValue conditionalNotificationValue = new PairedValue();
+
+    /**
+     * Null until a drawable id has been given; 0 is a given value that clears the drawable.
+     */
+    private Integer conditionalNotificationDrawableId;
+
+    /**
+     * Text and content description of one value that has both an expanded and a collapsed view.
+     */
+    private static class PairedValue {
+        private boolean textGiven;
+        private CharSequence text;
+        private CharSequence contentDescription;
+
+        /**
+         * Null counts as given, because the setters hide the view for it.
+         */
+        void rememberText(CharSequence text) {
+            this.textGiven = true;
+            this.text = text;
+        }
+
+        /**
+         * Null is skipped, because the setters leave the view's description untouched for it.
+         */
+        void rememberContentDescription(CharSequence contentDescription) {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription;
+            }
+        }
+    }
 
     public DefaultMetadataView(View root, ArtImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -91,8 +131,9 @@
 
     @Override
     public void setExpanded(boolean expanded) {
-        // Switching to expanded hides all four collapsed views. Switching back hides and copies
-        // nothing, so the setters must be called again to fill the collapsed views.
+        // Switching to expanded hides all four collapsed views. A real change of mode then writes
+        // the remembered values to the views of the new mode; repeating the current mode does not.
+        boolean modeChanged = this.expanded != expanded;
         this.expanded = expanded;
         if (expanded) {
             populateTextView(null, collapsedTitleTextView);
@@ -100,6 +141,42 @@
             populateTextView(null, collapsedInfoTextView);
             populateTextView(null, collapsedNotificationTextView);
         }
+        if (modeChanged) {
+            showRememberedValues();
+        }
+    }
+
+    /**
+     * Writes to the views directly and not through the public setters, so that a mode change does
+     * not run a subclass's setter overrides.
+     */
+    private void showRememberedValues() {
+        TextView notificationView;
+        if (isExpanded()) {
+            notificationView = conditionalNotificationTextView;
+            showRememberedValue(titleValue, titleTextView);
+            showRememberedValue(subtitleValue, subtitleTextView);
+            showRememberedValue(assetInfoValue, assetInfoTextView);
+        } else {
+            notificationView = collapsedNotificationTextView;
+            showRememberedValue(titleValue, collapsedTitleTextView);
+            showRememberedValue(subtitleValue, collapsedSubtitleTextView);
+            showRememberedValue(assetInfoValue, collapsedInfoTextView);
+        }
+        showRememberedValue(conditionalNotificationValue, notificationView);
+        if (conditionalNotificationDrawableId != null) {
+            attachImageToTextView(conditionalNotificationDrawableId, notificationView);
+        }
+    }
+
+    /**
+     * Text that was never given leaves the view as the layout declares it.
+     */
+    private void showRememberedValue(PairedValue value, TextView textView) {
+        if (value.textGiven) {
+            populateTextView(value.text, textView);
+        }
+        populateContentDescription(value.contentDescription, textView);
     }
 
     @Override
@@ -124,11 +201,12 @@
         } else {
             populateTextView(title, collapsedTitleTextView);
         }
-
+        titleValue.rememberText(title);
     }
 
     @Override
     public void setTitleContentDescription(String title) {
+        titleValue.rememberContentDescription(title);
         if (isExpanded()) {
             populateContentDescription(title, titleTextView);
             populateContentDescription(null, collapsedTitleTextView);
@@ -148,10 +226,12 @@
         } else {
             populateTextView(subtitle, collapsedSubtitleTextView);
         }
+        subtitleValue.rememberText(subtitle);
     }
 
     @Override
     public void setSubTitleContentDescription(String subtitle) {
+        subtitleValue.rememberContentDescription(subtitle);
         if (isExpanded()) {
             populateContentDescription(subtitle, subtitleTextView);
             populateContentDescription(null, collapsedSubtitleTextView);
@@ -168,10 +248,12 @@
         } else {
             populateTextView(assetInfo, collapsedInfoTextView);
         }
+        assetInfoValue.rememberText(assetInfo);
     }
 
     @Override
     public void setAssetInfoContentDescription(String assetInfo) {
+        assetInfoValue.rememberContentDescription(assetInfo);
         // Unlike setAssetInfoText, this leaves the other mode's description as it is.
         if(isExpanded()) {
             populateContentDescription(assetInfo, assetInfoTextView);
@@ -188,10 +270,12 @@
         } else {
             populateTextView(notificationText, collapsedNotificationTextView);
         }
+        conditionalNotificationValue.rememberText(notificationText);
     }
 
     @Override
     public void setConditionalNotificationContentDescription(CharSequence notificationText) {
+        conditionalNotificationValue.rememberContentDescription(notificationText);
         if(isExpanded()) {
             populateContentDescription(notificationText, conditionalNotificationTextView);
         } else {
@@ -201,6 +285,7 @@
 
     @Override
     public void setConditionalNotificationDrawableId(int resourceId) {
+        conditionalNotificationDrawableId = resourceId;
         // The resource id goes on the left of whichever notification view the mode selects; 0
         // clears it.
         if(isExpanded()) {
